The follow-reading screen loses the listener's place whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The saved-state path reads the title and the item back, but this screen never writes them into its own saved state. Any progress in the pronunciation audio is dropped, so the bar and the elapsed time start again at zero. After recreation, the screen should show the same item and title, with the bar and elapsed time where playback had reached. The next press of play should continue from that point rather than from the beginning.

Today getIntentForSavedInstanceState reads "title" and "ReadBean" from the saved bundle, but nothing in this activity ever puts them there. Whether they arrive at all depends on the base class, which probably does not store a subclass's fields. Even if the item does come back, initDatas builds a fresh MediaPlayer through initMedia and prepares it at position zero. The progress bar and tv_complete stay at their defaults. The position the listener had reached is simply gone, and for a long reading passage that is annoying.

The cause is that the playback position only lives in the MediaPlayer, and onDestroy stops and releases it. Nothing records the position before that happens. So the fix has to save it while the activity is still alive and apply it when the new player is ready.

I want an onSaveInstanceState override that writes the title and the ReadBean under the same two keys the restore path already reads. It also writes the current position in milliseconds under a new key. The position comes from getCurrentPosition, but only when the player exists and currentState is not STATE_STOP. A stopped player has no meaningful position, and after completion the natural next step is to start again from zero anyway. The call sits in a try/catch that falls back to 0, the same defensive style handleStateMessage uses around player reads.

On the restore side, getIntentForSavedInstanceState reads the position into a new field, defaulting to 0 when the key is missing. Then initDatas applies it right after the duration is known. This works because prepare() runs synchronously in initMedia, so seekTo is legal at that point. The bar's maximum is in milliseconds, so the saved value can be set as progress directly, and tv_complete gets the same value through TimeUtil.formatmsTime. I leave currentState at STATE_INIT. In that state startPlay calls start(), and on a prepared player that has been sought, start() begins from the sought position. So continuing needs no new state and no change to startPlay. I could have forced STATE_PAUSE so that continuePlay runs, but continuePlay does the same mMediaPlayer.start() and only adds an isPlaying check, so it gains nothing.

There are edge cases. A position of 0 means nothing was played or the player was stopped, so nothing is done and the present behaviour is unchanged. A position equal to or beyond the duration, for instance if the file on disk changed between saves, is ignored rather than sought, so the bar cannot overflow its maximum. If preparation failed and mMediaPlayer is null, the whole block is skipped as before. If playback was running when the state was saved, the recreated screen comes back paused at that point with the play icon, since isIng starts false. I think that is the right thing after a rotation. The activity does not resume sound on its own.

Two examples. Suppose a 12000 ms recording is paused at 4500 ms and the device is rotated. Today the new screen shows elapsed 00:00 with an empty bar, and play starts at 0. With the change, the bundle carries position 4500, initDatas seeks to 4500, the bar shows 4500 of 12000, and play continues from 4500. Now suppose playback had completed, so currentState is STATE_STOP. The saved position is 0, and after recreation the screen starts from the beginning, just as the next click would have done through reStart before the rotation.

Writing "title" and "ReadBean" again is harmless if the base class probably already stores them, because the values are the same. The existing intent-extras path in getIntentForBundle is untouched, so callers that start this screen with an Intent keep getting exactly what they get today.

A test should recreate the activity after pausing mid-way and check that the bar's progress equals the saved position and the title matches. It should also check that a save taken after completion restores at zero, and that a missing position key leaves the bar at zero.

@@ -61,6 +61,11 @@
     private static final int STATE_STOP = 4;
 
     /**
+     * Key under which the playback position in milliseconds is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * 进度条
      */
     ProgressBar progressBar;
@@ -127,6 +132,11 @@
      */
     private Boolean isIng = false;
     private int currentState = STATE_INIT;
+
+    /**
+     * Position in milliseconds restored from the saved state; 0 means start from the beginning.
+     */
+    private int savedPosition = 0;
 
 
     @Override
@@ -156,6 +166,13 @@
                 // progress directly.
                 progressBar.setMax(mMediaPlayer.getDuration());
                 tv_sum.setText("/" + TimeUtil.formatmsTime(mMediaPlayer.getDuration()));
+                // A restored position is applied to the prepared player, so the first start()
+                // continues from there; positions outside the recording are ignored.
+                if (savedPosition > 0 && savedPosition < mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(savedPosition);
+                    progressBar.setProgress(savedPosition);
+                    tv_complete.setText(TimeUtil.formatmsTime(savedPosition));
+                }
             }
 
         }
@@ -176,9 +193,28 @@
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         super.getIntentForSavedInstanceState(savedInstanceState);
-        // Restores the same two keys that getIntentForBundle reads from the extras.
+        // Restores the same two keys that getIntentForBundle reads from the extras, plus the
+        // playback position written by onSaveInstanceState.
         title = savedInstanceState.getString("title");
         readBean = savedInstanceState.getParcelable("ReadBean");
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putParcelable("ReadBean", readBean);
+        // A stopped player has no useful position, so it is saved as 0 and playback starts over.
+        int position = 0;
+        if (mMediaPlayer != null && currentState != STATE_STOP) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                position = 0;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
